Tapping the auto-update option that is already in effect still rewrites the stored setting and sends another SET52 analytics event. That counts as a settings change when nothing changed. Re-selecting the current option should only re-check its radio button, with no write and no event.

Today `onClick` handles indices 0, 1 and 2 the same way no matter what is stored. It removes and re-puts FOTAPROVIDER_AUTO_UPDATE, calls `c_2.v0` with the same value, and sends `Util.setStatusString2("SET52", ...)`. Only then does it click the matching radio button. Nothing compares the tapped row with the value already saved. So a user who opens the dialog and taps the option that is already active produces a SET52 event and a redundant preference write. The analytics then overstate how often the setting really changes.

I want one early check at the top of `onClick`, not a check inside each of the three cases. The cases are identical apart from the value, the analytics letter and the button, so one guard covers all of them. It keeps the size of the change small. The guard reads the stored value through a small private helper that uses the same preference file and key the cases write. If the preferences are unavailable or the key is missing, the helper returns -1, which never equals a valid index.

When the stored value matches, the guard logs the state and still clicks the matching radio button, chosen by the same index-to-button mapping as the switch, and then returns. That way the dialog's visible selection stays consistent. The guard only applies to indices 0 to 2, so index 3 still falls through to `default` and cancels `downloadDialog`.

One edge case: the `c_2.v0` store is probably kept in step with the preference by these same writes. If the two ever diverge, a matching preference now skips the `c_2.v0` write. I take the preference as the source of truth here.

Examples. With 1 stored, tapping index 1 currently writes 1, sends "b" and clicks `wifiOnlyRadioButton`. With the guard, it only logs and clicks `wifiOnlyRadioButton`. With 0 stored, tapping index 2 writes 2 and sends "c" in both versions. A test should pin down those two paths, plus the missing-key case, where the first choice is always recorded.

@@ -32,6 +32,14 @@
     @Override
     public final void onClick(View view) {
         EarbudsSoftwareUpdateActivity activity = this.activity;
+        int optionIndex = this.optionIndex;
+        // Re-selecting the option already in effect only re-checks its radio button; it neither
+        // rewrites the stored state nor sends another SET52 event.
+        if (optionIndex >= 0 && optionIndex <= 2 && storedAutoUpdateState() == optionIndex) {
+            Logger2.debug("autoUpdateState already ".concat(StringUtil.autoUpdateStateName(optionIndex + 1)));
+            (optionIndex == 0 ? activity.neverRadioButton : optionIndex == 1 ? activity.wifiOnlyRadioButton : activity.mobileRadioButton).performClick();
+            return;
+        }
         switch (this.optionIndex) {
             case 0:
                 {
@@ -92,4 +100,13 @@
                 return;
         }
     }
+
+    // Returns the stored FOTAPROVIDER_AUTO_UPDATE value, or -1 when it cannot be read.
+    private static int storedAutoUpdateState() {
+        SharedPreferences sharedPreferences = AppHelper.context.getSharedPreferences("FOTAPROVIDER_PREFERENCE", 0);
+        if (sharedPreferences == null) {
+            return -1;
+        }
+        return sharedPreferences.getInt("FOTAPROVIDER_AUTO_UPDATE", -1);
+    }
 }
